When the list is narrowed by typing, every remaining row looks exactly as it did before, so the user has to scan each name to see where the typed text occurs. The part of each shown name that matches the current filter text should be marked in bold. An optional highlight colour should be settable with setHighlightColor, and passing null should bring back bold only. The comparison that decides which rows stay should be the same one that decides what is marked. Because of that, matching should also stop depending on the device's language setting, so a kept row always has a visible mark.

Today the adapter keeps two lists. listForall is the full source and tempItems is the displayed copy. performFiltering walks listForall and keeps every item whose lowercased form contains the lowercased constraint. publishResults then clears tempItems, refills it from the result list, and notifies. getView only calls setText with the plain string from tempItems. Nothing about the constraint outlives the filter pass, so when a row is drawn the adapter has no idea what the user typed and cannot show why the row survived.

To mark the match, getView needs to know which constraint produced the rows it is drawing. The obvious place to record that is publishResults. It runs on the UI thread, the same thread as getView, and it is the point where tempItems is swapped to the results of that exact constraint. I considered recording it in performFiltering instead, but that runs on the filter's worker thread. A later keystroke could also start a pass whose results are never published. If the constraint were stored there, the visible rows could be marked with text from a newer pass than the one they came from. So the constraint is stored in a new field, highlightQuery, as the first statement inside the try in publishResults. It is set before either branch, so it is current whether the result list is empty or not. A null constraint is stored as null.

Marking is done by building a SpannableString and putting a StyleSpan with Typeface.BOLD over each occurrence. If the caller has set a colour, a ForegroundColorSpan goes over the same range as well. When there is no query, the query is empty, or the text has no occurrence, the helper returns the plain string unchanged and no spannable is allocated. getView passes the helper's result to setText. A recycled row gets its whole text replaced on every bind, so stale spans from a previous position cannot leak onto a new one.

The harder question is how to find the occurrences. The current test, item.toLowerCase().contains(constraint.toString().toLowerCase()), answers yes or no and gives no position in the original string. I could call indexOf on the lowercased copy and reuse the index. But toLowerCase() uses the default locale and can change the length of a string, for example when a capital dotted I becomes two chars. After that, an index into the lowercased copy no longer lines up with the original text, and a span could land on the wrong characters or run past the end. Also, toLowerCase() with a Turkish default locale turns "I" into a dotless "ı". Under that locale the constraint "inlet" does not match "INLET VALVE" at all, and "INLET" does not match "inlet valve". That is behaviour a user would find baffling, and it depends on a device setting.

So I am adding a static helper, indexOfIgnoreCase(text, query, fromIndex), that walks the original text and calls String.regionMatches with ignoreCase set to true at each position. regionMatches compares char by char, using Character.toUpperCase and toLowerCase, which are locale-independent. The index it returns is therefore always a valid position in the text being displayed. The filter loop uses the same helper and keeps an item when the result is at least 0. Using one comparison for both jobs is the point. Any row that survives filtering has at least one occurrence the highlighter will find, and the highlighter never marks something the filter would not have matched. The helper is static and pure, so calling it from the worker thread in performFiltering is safe. The loop also now converts the constraint to a String once, before the loop, instead of once per item.

For ordinary text the filter result does not change. Take the constraint "PUMP" against "Water pump", "Valve" and "Pump pump". The old code keeps "Water pump" and "Pump pump" and drops "Valve", and so does the new code, which keeps the existing comment's example true. The difference is in what is drawn. Today both rows appear plain. With the new helper, "Water pump" gets a bold span from index 6 to 10 over "pump", and "Pump pump" gets two spans, 0 to 4 and 5 to 9. Each search resumes at the end of the previous match, so occurrences never overlap. With the query "aa" on "aaa", only 0 to 2 is marked. That is the usual reading of repeated matches.

The locale case is the one visible change in which rows are kept. With a Turkish default locale, the constraint "inlet" and the item "INLET VALVE" are dropped today, because the lowercased item becomes "ınlet valve". With regionMatches, 'I' and 'i' compare equal, so the row is kept and 0 to 5 is marked bold. I think that is the intended case-insensitive behaviour the existing comment describes. The task states it openly because a caller could notice it.

The empty and null constraints need care. An empty constraint reaches the non-null branch. With contains("") every item is kept today, and indexOfIgnoreCase also returns 0 for an empty query on any string. In that case last is text.length() minus 0, the loop starts at 0, and a zero-length regionMatches is true. So every item is still kept, including an empty item. The highlighter returns early for an empty query, which is required, because otherwise the search would keep finding a zero-length match at the same position and never advance. A null constraint still hands back listForall itself, and with highlightQuery null the rows are drawn plain, exactly as today.

The colour is optional and exposed through setHighlightColor, which takes an Integer. Passing a colour int autoboxes, and passing null goes back to bold only. I chose a nullable boxed value over a sentinel int, because any int, including 0, is a legitimate colour value on the platform. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new style. It does not re-run the filter, since the matching rows do not change.

Null items in listForall throw today inside toLowerCase, and they will still throw inside the helper when it reads the item's length. The class doc already says the elements must be Strings, so I am not adding a separate policy for nulls. The highlighter does tolerate a null text argument and returns it, which keeps getView's existing tempItems null check meaningful.

Nothing about the adapter's outward contract changes otherwise. getCount and getItem still read tempItems, and getItemId still returns the position. convertResultToString still returns the String itself, so an attached autocomplete field still inserts the plain name, not a styled one. publishResults still clears and refills tempItems and uses the same notify calls in the same two branches. The header comment grows a sentence about the marking, and the example comment in the filter loop mentions that the same comparison drives the bold text.

New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan. All of them are platform classes from the same SDK the file already depends on, and they go between the Context and LayoutInflater imports to keep the existing alphabetical order.

A test should pin down several things. indexOfIgnoreCase("Water pump", "PUMP", 0) returns 6, and a search resumed from 10 returns -1. An empty query returns fromIndex. A query longer than the text returns -1 without throwing. After the filter runs with "pump" on the sample list, the text set on the "Pump pump" row is a Spanned with exactly two StyleSpans, at 0 to 4 and 5 to 9. A null constraint produces plain strings. After setHighlightColor with a value, each marked range also carries a ForegroundColorSpan, and none does after setHighlightColor(null). One more case should run under a Turkish default locale, to confirm that "inlet" keeps "INLET VALVE".

@@ -2,11 +2,18 @@
  * Shows a list of strings and narrows it with a case-insensitive substring filter. listForall is
  * the full source that every filter pass scans. tempItems is the copy that getCount, getItem and
  * getView display. performFiltering builds a fresh match list, and publishResults overwrites
- * tempItems' contents with it and notifies the attached list.
+ * tempItems' contents with it and notifies the attached list. The constraint of the published
+ * results is remembered, and getView marks every occurrence of it in the shown names in bold,
+ * optionally in a colour, using the same case-insensitive comparison that decided the match.
  */
 package com.nt.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
     List<String> listForall = new ArrayList<>();
     List<String> tempItems = new ArrayList<>();
     int resource, textViewResourceId;
+    // Constraint whose results tempItems currently holds. Null or empty means nothing is marked.
+    String highlightQuery;
+    // Colour for the marked text, or null to mark it in bold only.
+    Integer highlightColor;
 
     /**
      * The list is raw-typed, but its elements must be Strings, because the filter and getView
@@ -70,7 +81,8 @@
             viewholder = (CustomeFilterFor_all.Viewholder) view.getTag();
         }
         if (tempItems != null) {
-            viewholder.names.setText(tempItems.get(i));
+            // Plain text when no filter is active, otherwise the matching parts are marked.
+            viewholder.names.setText(highlight(tempItems.get(i)));
         }
         return view;
     }
@@ -78,6 +90,55 @@
     public class Viewholder {
         TextView names;
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter constraint marked, or the text
+     * itself when there is no constraint or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after this match, so occurrences never overlap.
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds query in text from fromIndex on, ignoring case character by character and independent
+     * of the default locale. The index always points into text itself. Returns -1 if not found.
+     */
+    static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the colour of the marked text in addition to bold. Null marks it in bold only.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +159,12 @@
                 // Inside the anonymous class, this is the Filter object, so the lock is shared
                 // only by filter passes of this adapter.
                 synchronized (this) {
+                    String query = constraint.toString();
                     List<String> filterList = new ArrayList<>();
                     for (String item : listForall) {
                         // For example, the constraint "PUMP" keeps "Water pump" and drops "Valve".
-                        if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // The same comparison later marks "pump" when the row is shown.
+                        if (indexOfIgnoreCase(item, query, 0) >= 0) {
                             filterList.add(item);
                         }
                     }
@@ -122,6 +185,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                        // Remember the constraint these results belong to, so getView marks the
+                        // matching text of exactly the rows now being shown.
+                        highlightQuery = constraint != null ? constraint.toString() : null;
                         // With zero matches tempItems is emptied and the view is only
                         // invalidated.
                         if (results.count > 0) {
